The leave-confirmation dialog can only show its built-in wording. show(int) writes the preset message and button texts for type 0 and leaves every other type with whatever the layout holds. The bound title view is never written at all. Screens that want the same dialog with their own title, message or button labels have no way to supply them, so they would need a separate dialog. Callers should be able to give any of these four texts before or while the dialog is shown, for any type, with their texts taking precedence over the type 0 preset.

The dialog inflates its layout and binds its views in the constructor, so `message`, `backBtn`, `cancelBtn` and `titleTv` exist as soon as the object is built. The only place that writes text into them is `show(int)`. When the type is 0 it sets the back button to "离开", the cancel button to "取消" and the message to the fixed sentence about re-scanning data, and then it calls `show()`. Any other type goes straight to `show()` and leaves the texts as the layout or an earlier call left them. `titleTv` is bound but nothing ever touches it.

That leaves one real gap. The texts are effectively hard-coded. Type 0 has its preset, and every other type gets the layout defaults. A caller has no public way to change a single label, because the views are package-private fields and there is no method that reaches them. The dialog is general in shape: a title, a message and two buttons that report `onOK` and `onCancel`. Only its wording is tied to one screen.

I want caller-supplied texts for all four views, applied every time the dialog is shown, whatever the type. The natural home is the dialog itself. It should remember what the caller asked for and apply it inside `show(int)` after the type 0 preset has run. The caller's text then wins over the preset. For other types it simply replaces the layout default. I store the four texts as `CharSequence` fields, `customTitle`, `customMessage`, `customBackText` and `customCancelText`. I choose `CharSequence` over `String` so that spanned text works the same way `TextView.setText` accepts it.

The code suggests another route: keep growing the `if (type == 0)` branch into more numbered presets. I reject that. Every new screen would need a new magic number and new strings inside this class. The wording really belongs to the caller. Type 0 stays exactly as it is, so existing callers that only call `setListener` and `show(0)` see no difference.

A null field means "not customised". `applyCustomTexts` only writes the fields that are non-null. So a caller who only wants a different back label does not wipe out the message, and does not have to repeat the preset message. For type 0 that means the untouched texts still come from the preset. For other types they still come from the layout or from earlier writes.

I name the setters `setTitleText`, `setMessageText`, `setBackText` and `setCancelText`. `setTitle` would collide with `Dialog.setTitle`, which sets the window title. Here the window title is suppressed anyway through `FEATURE_NO_TITLE`, so overriding it to mean something else would confuse callers. Each setter returns the dialog so calls can be chained before `show(int)`. That fits the way callers already configure it with `setListener` and then show it. `setListener` itself keeps its `void` signature, because other code may depend on it exactly as it is.

If the dialog is already on screen when a setter is called, waiting for the next `show(int)` would be surprising. Each setter therefore calls `applyCustomTexts` right away when `isShowing()` is true. This is safe at any point after construction, because `init` binds the views before the constructor returns. I update the comment in `init` so it says that both `show(int)` and the text setters rely on the binding having run.

A reused dialog also needs a way back to its default wording, so I add `clearCustomTexts`, which sets all four fields to null. It does not rewrite the views themselves. After clearing, `show(0)` restores the preset texts. For other types the views keep whatever was last written, because that is already how non-zero types behave with the layout text. I state this in its comment so nobody expects the layout text to come back.

Here is a concrete case. Today, `show(1)` on a fresh dialog shows the layout's texts and the layout's title, and there is no way to change them. With the new lines, `setMessageText("保存失败，是否重试？")` followed by `show(1)` shows that message. The title and both buttons keep their layout texts, because their fields are null.

Here is a second case. `setBackText("退出")` followed by `show(0)` first writes "离开", "取消" and the preset message, then overwrites the back button with "退出". The result is a back button reading "退出", a cancel button reading "取消", and the preset message. Without the setter, `show(0)` produces exactly what it does today.

The click handling is untouched. `onViewClicked` still notifies before dismissing on the back button and dismisses before notifying on the cancel button. The binding class still calls `onViewClicked` with the clicked view, so nothing changes for it. The class-level comment describes show(int) as filling in the type 0 texts. I extend it to mention that caller texts come on top of that preset and work for any type, so it stays true.

Some edge cases remain. Setting an empty string is a deliberate choice by the caller and is applied as given, which blanks that view. Only null means "leave alone". Calling a setter before the first show never touches the views, because `isShowing()` is false; the text is applied when `show(int)` runs. Calling `show()` directly, bypassing `show(int)`, does not apply the stored texts, the same way it already skips the type 0 preset. Setters called while the dialog is visible still update it immediately.

A test should pin down several things. Plain `show(0)` still yields the three preset strings. A custom back text overrides only the back button under type 0. A custom title reaches `titleTv` under a non-zero type while the other views keep their prior text. A setter called while showing changes the visible text immediately. After `clearCustomTexts`, `show(0)` yields the presets again.

@@ -2,9 +2,11 @@
  * Shows a centered, full-width confirmation dialog with a back button and a cancel button, and
  * reports the choice through BackListener. The constructor inflates and binds the layout at once,
  * so the view fields are ready before show(int) is called. The caller registers a listener with
- * setListener and then calls show(int), which fills in the texts for type 0 before showing. Clicks
- * arrive in onViewClicked through the binding class, and both buttons dismiss the dialog whether
- * or not a listener is set.
+ * setListener and then calls show(int), which fills in the texts for type 0 before showing. The
+ * title, message and button texts can also be given by the caller through setTitleText,
+ * setMessageText, setBackText and setCancelText; those texts are applied on top of the type 0
+ * preset and work for any other type as well. Clicks arrive in onViewClicked through the binding
+ * class, and both buttons dismiss the dialog whether or not a listener is set.
  */
 package com.jk.cutout.application.dialog;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     private int type;
+    // Texts supplied by the caller; null means the view keeps the preset, layout or earlier text.
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customBackText;
+    private CharSequence customCancelText;
 
     public BackDialog(Context activity) {
         super(activity);
@@ -78,25 +85,100 @@
         View view = layoutInflater.inflate(R.layout.dialog_back, null);
         setContentView(view);
         // Binds against the inflated view, so message, backBtn, cancelBtn and titleTv stay null
-        // until this line; show(int) depends on it having run.
+        // until this line; show(int) and the text setters depend on it having run.
         ButterKnife.bind(this, view);
     }
 
     public void show(int type) {
         this.type = type;
-        // Only type 0 rewrites the message and button texts; any other value keeps whatever the
-        // layout or an earlier call set.
+        // Only type 0 rewrites the message and button texts with its preset; any other value keeps
+        // whatever the layout or an earlier call set. Texts given through the setters are applied
+        // afterwards, so they win over the preset for every type.
         if (type ==0) {
             backBtn.setText("离开");
             cancelBtn.setText("取消");
             message.setText("确定要离开该界面吗？下次进入时需要重新扫描数据哦！");
         }
+        applyCustomTexts();
 
         show();
     }
 
     public void setListener(BackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置标题，传入null时保留原有文字
+     */
+    public BackDialog setTitleText(CharSequence title) {
+        this.customTitle = title;
+        if (isShowing()) {
+            applyCustomTexts();
+        }
+        return this;
+    }
+
+    /**
+     * 设置提示内容，传入null时保留原有文字
+     */
+    public BackDialog setMessageText(CharSequence messageText) {
+        this.customMessage = messageText;
+        if (isShowing()) {
+            applyCustomTexts();
+        }
+        return this;
+    }
+
+    /**
+     * 设置离开按钮文字，传入null时保留原有文字
+     */
+    public BackDialog setBackText(CharSequence backText) {
+        this.customBackText = backText;
+        if (isShowing()) {
+            applyCustomTexts();
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，传入null时保留原有文字
+     */
+    public BackDialog setCancelText(CharSequence cancelText) {
+        this.customCancelText = cancelText;
+        if (isShowing()) {
+            applyCustomTexts();
+        }
+        return this;
+    }
+
+    /**
+     * 清除自定义文字。视图上的文字不会被改回，下次show(0)时会重新使用默认文字，
+     * 其他type保留当前显示的文字
+     */
+    public void clearCustomTexts() {
+        customTitle = null;
+        customMessage = null;
+        customBackText = null;
+        customCancelText = null;
+    }
+
+    /**
+     * 将调用方设置的文字写入视图，未设置(null)的保持不变
+     */
+    private void applyCustomTexts() {
+        if (customTitle != null) {
+            titleTv.setText(customTitle);
+        }
+        if (customMessage != null) {
+            message.setText(customMessage);
+        }
+        if (customBackText != null) {
+            backBtn.setText(customBackText);
+        }
+        if (customCancelText != null) {
+            cancelBtn.setText(customCancelText);
+        }
     }
 
     public interface BackListener {
